The notification tests cannot tell the right item from the wrong one. Following an activity or a push message is only checked by the kind of screen that opens, and each test sets up a single event, so opening a different event would still pass. Likewise nothing shows that tapping one activity leaves others unseen, that merely opening the Activity tab marks nothing, or that another member's activities stay out of the list and out of "mark all as read". Please make these tests fail when the app acts on the wrong event, activity or member.

The two link tests, tappingAnActivityMarksItSeenAndOpensItsLink and pushMessageShowsANotificationThatOpensItsLink, end in the same assertion. It takes the class name of the shown fragment, cuts it after the last dot and compares it with EventViewFragment$EventViewEntryPoint. That proves that an event screen opens, but it says nothing about which event is on it.

The setup hides this gap. Each of the two tests adds exactly one event, "Riverside clean-up", and builds the link deeplink://events/ followed by that event's id. If the app dropped the id and opened whichever event it found first, the class name would be the same and the assertion would hold.

The seen checks have a similar hole. The tap test has one activity and asserts that its seen is true afterwards. An app that reports every listed activity as seen on any tap passes, and so does one that reports them as soon as the tab opens. markAllAsReadMarksEveryActivitySeen has two activities, but both belong to member and neither is read before the menu action is fired. So the test cannot say whether the action marked them, or whether anybody else's activities were touched.

What is missing everywhere is something for the app to get wrong. I therefore want a second item next to each item under test: another event, another activity, another member's activity. Each test then asserts both that the right one changed and that the other did not.

For the event screen I need evidence of the event itself. One option is to look at the fragment's arguments and compare the id, but that ties the test to however the app passes it, and I would be guessing a key. Comparing the recorded intent's data would only repeat what the test put in. The title is what the member sees, and it is the value that the test hands to addEvent, so I check for the title on the screen.

Reading the title calls for a small walk over the view tree. View.texts() returns a TextView's text, recurses into a ViewGroup's children and gives an empty list for any other view. It also gives an empty list for a view whose visibility is not VISIBLE, because a title sitting in a hidden view is not shown to anyone. View.shows() then asks whether any of those texts contains the wanted string. I use containment rather than equality because a row or header may put more text around the title.

The class-name assertion must stay, since it separates an event page from, say, a list that happens to mention the event. I put it into assertShowsEvent together with the two title checks, so both link tests make the same three assertions. The helper takes a Fragment and searches only that fragment's view, not the whole window. That matters for the tap test: the activity text "You are invited to Riverside clean-up" contains the title, so a search over the decor view could be satisfied by a leftover activity row.

Take the tap test with concrete values. Today the server holds one event, and opening it or any fallback event gives EventViewFragment$EventViewEntryPoint, which passes. With the new setup the server also holds "Harbour quiz night", which has its own activity. If a tap on "You are invited to Riverside clean-up" opened the quiz night, the class name would still match, but shows("Riverside clean-up") would be false and the test would fail. If the tap marked both activities, assertFalse(other.seen) would fail, whereas the present test has no second activity to look at.

The push test gets the same treatment with one extra event. I add "Harbour quiz night" after the linked event, so neither a page that falls back to the only event nor one that falls back to the newest can pass by luck. The message still carries the link to "Riverside clean-up", and the check on the opened screen now demands that title and rejects the other. I stay with a single message here: whether two messages produce two notifications depends on how the service picks its notification ids, which is a separate question.

For marking all as read, I add an activity that belongs to a second member and check that it is still unseen at the end. I also read first.seen and second.seen once the tab is open and before the menu action fires. If opening the tab alone reported them, the present final assertion would be true without the action doing anything; the new early check fails in that case. The settle of 12,000 stays as it is, because the request waits out the 10-second undo window.

The same second member allows a direct test of the list. activityTabListsOnlyTheMembersOwnActivities gives member two activities and the neighbour one, opens the tab and looks for the texts in the shown fragment. Both of the member's texts must be there and the neighbour's must not. Asserting the positive half as well matters, because an empty list would satisfy the negative half on its own.

With more events being set up, the repeated Instant.now().plusSeconds(86_400) would appear four times. I move it into addEventTomorrow, which keeps the one-day offset and its explanation in one place. Both events in a test then start at practically the same time, so the start time does not help the app to pick the right one.

Some of this rests on behaviour that I infer. I expect the event page to render its title in an ordinary TextView inside the fragment's view, and the activity rows to do likewise, since tap already finds a row by its text. I also expect the stub server to keep activities per member, because addActivity takes the member as its first argument. Both points need confirming when the tests first run. If the title turned out to be drawn by some other kind of view, the helper would be the one place to adapt.

The tests should pin down pairs: the tapped activity is seen and its neighbour is not, the linked event is shown and the other is not, the member's activities are listed and marked while the other member's are left alone. No existing assertion is weakened. The class name, the seen flags and the notification title all remain required, and the test names stay the same, with one new test beside them.

@@ -14,11 +14,16 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,29 +65,79 @@
         return main
     }
 
+    /** Adds an event that starts 86,400 seconds, one day, after now. */
+    private fun addEventTomorrow(title: String) = server.addEvent(title, Instant.now().plusSeconds(86_400))
+
+    /** The texts of this view and all views below it, leaving out hidden ones. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun View.shows(wanted: String): Boolean = texts().any { wanted in it }
+
+    /**
+     * Checks that [fragment] is the event page and that it shows the event called [title], not the
+     * one called [otherTitle]. Only the fragment's own view is searched, as an activity's text can
+     * contain the title too.
+     */
+    private fun assertShowsEvent(fragment: Fragment, title: String, otherTitle: String) {
+        // The class name is cut only after the last dot, so the nested $EventViewEntryPoint part
+        // stays in the comparison.
+        assertEquals("EventViewFragment\$EventViewEntryPoint", fragment.javaClass.name.substringAfterLast('.'))
+        val page = fragment.requireView()
+        assertTrue("$title is missing from ${page.texts()}", page.shows(title))
+        assertFalse("$otherTitle is in ${page.texts()}", page.shows(otherTitle))
+    }
+
     @Test
     fun tappingAnActivityMarksItSeenAndOpensItsLink() {
-        // The event starts 86,400 seconds, one day, after now.
-        val event = server.addEvent("Riverside clean-up", Instant.now().plusSeconds(86_400))
-        // The activity carries the event's deep link, which the tap is expected to follow.
+        val event = addEventTomorrow("Riverside clean-up")
+        val otherEvent = addEventTomorrow("Harbour quiz night")
+        // Each activity carries its own event's deep link; the tap is expected to follow only the
+        // link of the tapped one.
         val activity = server.addActivity(member, "You are invited to Riverside clean-up", "deeplink://events/${event.id}")
-        val main = activityTab()
+        val other = server.addActivity(member, "You are invited to Harbour quiz night", "deeplink://events/${otherEvent.id}")
+        val main = activityTab()
+        // Listing the activities does not count as seeing them.
+        assertFalse(activity.seen || other.seen)
 
         main.window.decorView.tap("You are invited to Riverside clean-up")
 
-        // The same server-side object is read back, so seen reflects what the app reported after
+        // The same server-side objects are read back, so seen reflects what the app reported after
         // the tap.
         assertTrue(activity.seen)
-        // The class name is cut only after the last dot, so the nested $EventViewEntryPoint part
-        // stays in the comparison.
-        assertEquals("EventViewFragment\$EventViewEntryPoint", main.shownFragment().javaClass.name.substringAfterLast('.'))
+        assertFalse(other.seen)
+        assertShowsEvent(main.shownFragment(), "Riverside clean-up", otherTitle = "Harbour quiz night")
+    }
+
+    @Test
+    fun activityTabListsOnlyTheMembersOwnActivities() {
+        val neighbour = server.addMember("neighbour@example.com", "password2")
+        server.addActivity(member, "Walker liked your post")
+        server.addActivity(member, "Walker commented on your post")
+        server.addActivity(neighbour, "Walker shared your photo")
+
+        val tab = activityTab().shownFragment().requireView()
+
+        // The member's own texts are checked as well, since an empty list would also lack the
+        // neighbour's.
+        assertTrue(tab.shows("Walker liked your post"))
+        assertTrue(tab.shows("Walker commented on your post"))
+        assertFalse(tab.shows("Walker shared your photo"))
     }
 
     @Test
     fun markAllAsReadMarksEveryActivitySeen() {
         val first = server.addActivity(member, "Walker liked your post")
         val second = server.addActivity(member, "Walker commented on your post")
-        val main = activityTab()
+        val neighbour = server.addMember("neighbour@example.com", "password2")
+        val neighbours = server.addActivity(neighbour, "Walker shared your photo")
+        val main = activityTab()
+        // Still unseen with the tab open, so it is the action below that marks them.
+        assertFalse(first.seen || second.seen)
 
         // The mark-all action is fired by id through the shown fragment's toolbar menu rather than
         // by tapping a view.
@@ -90,11 +145,16 @@
         Start.settle(12_000, quiet = 12_000) // the request waits out the view model's 10-second undo window
 
         assertTrue(first.seen && second.seen)
+        // "All" means all of the signed-in member's activities, nobody else's.
+        assertFalse(neighbours.seen)
     }
 
     @Test
     fun pushMessageShowsANotificationThatOpensItsLink() {
-        val event = server.addEvent("Riverside clean-up", Instant.now().plusSeconds(86_400))
+        val event = addEventTomorrow("Riverside clean-up")
+        // The message does not link to this one; it is added last, so that opening the newest event
+        // instead of the linked one fails the test.
+        addEventTomorrow("Harbour quiz night")
         Screens.signIn(app, server, member)
         // The push payload carries a title and a deeplink, as a RemoteMessage built from a Bundle.
         val message = Bundle().apply {
@@ -114,7 +174,7 @@
         // another, which is opened in turn and must show the event.
         Screens.open(app, shadowOf(notification.contentIntent).savedIntent)
         val main = Screens.open(app, shadowOf(app).nextStartedActivity)
-        assertEquals("EventViewFragment\$EventViewEntryPoint", main.shownFragment().javaClass.name.substringAfterLast('.'))
+        assertShowsEvent(main.shownFragment(), "Riverside clean-up", otherTitle = "Harbour quiz night")
     }
 
     @Test
